The hold-down controls (direction, zoom, focus) are meant to send one press callback and one matching release callback, so the camera action they start always stops. Some inputs break that pairing today. If the panel disables a control while it is held, as when PTZ permission is revoked, the release is never reported and the center pad keeps its pressed image. Two controls held at once send overlapping start and stop callbacks, and a removed panel can leave a press open. Every reported press should get exactly one release, and only one hold action should run at a time.

The touch listener on the direction, zoom and focus buttons is the only path that tells the listener when a hold action starts and stops. On ACTION_DOWN it sends the matching Down callback, such as onTouchUpBtn_Down or onPlusMutiple_Down, and for a direction button it swaps center_layout to the pressed image for that direction. On ACTION_UP or ACTION_CANCEL it sends the matching Up callback and, for a direction button, puts back pannel_control_background. The Up callback only happens if the touch listener actually receives the up or cancel event for that same button. Nothing else in the class remembers that a press is open.

This breaks when a button is disabled while a finger is on it. The framework does not pass touch events of a disabled view to its touch listener, so after setEnabled(false) the up event never reaches onTouch. setPTZPerm(false) disables every one of these buttons, and the activity calls setPTZPerm with its permission flag, so the case is reachable. An example: the user holds up_btn, the listener gets onTouchUpBtn_Down and the pad shows ptz_up_pressed_background, then setPTZPerm(false) runs. Today the finger lifts, nothing is sent, the camera keeps its up movement running, and the pad stays on the pressed image until a later press on another direction button. The private setMultipleChangeEnable and setFocusChangeEnable have the same hole for zoom and focus, even though they probably have no callers yet.

The second case is overlapping presses. A view group can hand a second pointer on a different child its own ACTION_DOWN, so with one finger on left_btn and another on plus_multiple_btn the listener today gets onTouchLeftBtn_Down and then onPlusMutiple_Down. It then gets two Up calls in whatever order the fingers lift. Two direction buttons are worse: holding left and then pressing right sends both Down callbacks. When left lifts, the background goes back to neutral while right is still held, and the listener sees a stop for left while right is running. A pan/tilt device is unlikely to handle two concurrent moves well, and the pad image no longer matches what is held.

The third case is the panel leaving the window while a control is held. initPannel calls parent.removeAllViews() before adding itself. A second panel built into the same container therefore detaches the first one, and a detached view gets no further touches. Any press open on the old panel is then never closed.

All three cases need the same thing: the panel must remember which hold-down button has had its Down reported and not yet its Up. I add a single View field, heldButton, that is null when no hold action runs. A single field is enough because the rule I want is one hold action at a time. That also answers the overlap case: when ACTION_DOWN arrives and heldButton is already set, the new press sends nothing and changes no background. Only the button stored in heldButton ever gets a release callback, so the ignored press also ends silently.

The release logic currently lives inside the ACTION_UP/ACTION_CANCEL branch of the inner class, but the enable setters and the detach hook need it too. I move that switch into an outer-class method, releaseHeldButton, which does nothing when heldButton is null. Otherwise it clears the field and then sends the Up callback and restores the background exactly as the old branch did, per id. Clearing the field before calling the listener matters. If the listener reacts to onTouchUpBtn_Up by calling setPTZPerm(false), the nested call finds nothing held and cannot send a second Up. The up/cancel branch in onTouch then reduces to calling releaseHeldButton when v is heldButton.

I considered returning true from onTouch for the ignored second press to swallow it entirely. I decided against it, because returning false is deliberate: the comment at the end of onTouch says the button's own pressed state and click detection should still run. The zoom and focus buttons also have click listeners that do nothing, so letting the ignored press go through to the button is harmless. I also considered sending the release of the first button when a second one goes down, so that the newest press wins. That would stop an action while the user's finger is still on the first button, which seems more surprising than ignoring the late press.

For the disable paths, setPTZPerm(false) calls releaseHeldButton before disabling anything. Every button that can be held is in the set it disables, so any open press must be closed. setPTZPerm(true) does not touch the held state. setMultipleChangeEnable(false) releases only when the held button is multiple_minus or multiple_plus, and setFocusChangeEnable(false) only for focus_minus or focus_plus. Disabling zoom should not stop a held direction move. The existing comment in setPTZPerm says it changes only enabled flags, which becomes false, so I rewrite it. It now says the backgrounds of the zoom and focus groups are still left alone, and that a held press is released first and why.

For detaching, I override onDetachedFromWindow and call releaseHeldButton before the super call. That covers removeAllViews in a later initPannel on the same container, and any other removal of the panel from its window.

Two examples. Holding up_btn and then calling setPTZPerm(false): today the listener sees onTouchUpBtn_Down and never sees onTouchUpBtn_Up, and center_layout stays on ptz_up_pressed_background. With the new code it sees onTouchUpBtn_Down and then onTouchUpBtn_Up during the setPTZPerm call, with center_layout back on pannel_control_background. If permission is restored before the finger lifts, the late ACTION_UP reaches onTouch, but v is not heldButton, which is null, so nothing more is sent. Holding left_btn and then pressing right_btn: today the sequence is onTouchLeftBtn_Down, onTouchRightBtn_Down, then two Ups in lift order. With the new code it is onTouchLeftBtn_Down, then onTouchLeftBtn_Up when left lifts, and the right press produces nothing at all.

heldButton is set before the inner id switch on ACTION_DOWN. Every view that carries this touch listener has a case there, so a recorded press always has a matching Down. If one ever did not, releaseHeldButton would hit no case and simply clear the field, which is harmless. Single-tap controls do not use this listener and are unaffected. getFrameRate, setFrameRate and the radio handling do not change, so the caller's reads and writes of the frame rate behave as before.

The class header says hold-down controls get one callback on press and a matching one on release or cancel. That stays true for the press that is accepted, but it needs to mention the new rules. Only one control runs at a time, a press made while another is held sends nothing, and disabling the held control or detaching the panel sends its release at once. I also document the new field and the new method in the file's comment style.

A test should pin down four things. Down, then setPTZPerm(false), then up gives exactly one Up callback, and the background is neutral afterwards. Down on one button, then down and up on a second, then up on the first gives exactly one Down and one Up, both for the first button. setMultipleChangeEnable(false) while a direction is held sends no release. Detaching the panel with a focus press open sends onPlusFocus_Up or onMinusFocus_Up once, and a later call to setPTZPerm(false) sends nothing further.

@@ -4,8 +4,10 @@
  * container, inflates the panel into this view and adds this view to the parent. Single-tap
  * controls go through onClick: frame rate, capture, record, listen, the 1/4 view switch and the
  * three quality radios. Hold-down controls go through ButtonTouchListener: direction, zoom and
- * focus. They get one callback on press and a matching one on release or cancel. Handlers call the
- * listener directly, so it must be set before the panel gets input.
+ * focus. They get one callback on press and a matching one on release or cancel. Only one of them
+ * runs at a time: a press made while another is held sends nothing. Disabling the held control or
+ * detaching the panel sends its release at once. Handlers call the listener directly, so it must
+ * be set before the panel gets input.
  */
 package com.lanlanex.app.ui;
 
@@ -68,6 +70,12 @@
 	private CM_OnPannelListener listener;
 	
 	/**
+	 * Hold-down control whose press has been reported to the listener and whose release has not.
+	 * Null when no direction, zoom or focus action is running.
+	 */
+	private View heldButton;
+	
+	/**
 	 * Same as the two-argument constructor with no XML attributes.
 	 */
 	public CM_PannelControl(Context context){
@@ -250,6 +258,11 @@
 		}else{
 			multiple_layout.setBackgroundResource(R.drawable.mp_background_disabled);
 		}
+		// A disabled button passes no more touches to its listener, so a held zoom press is
+		// released now.
+		if(!bool&&(heldButton==multiple_minus||heldButton==multiple_plus)){
+			releaseHeldButton();
+		}
 		multiple_minus.setEnabled(bool);
 		multiple_plus.setEnabled(bool);
 	}
@@ -263,6 +276,10 @@
 		}else{
 			focus_layout.setBackgroundResource(R.drawable.mp_background_disabled);
 		}
+		// Same as for zoom: a held focus press is released before its buttons are disabled.
+		if(!bool&&(heldButton==focus_minus||heldButton==focus_plus)){
+			releaseHeldButton();
+		}
 		focus_plus.setEnabled(bool);
 		focus_minus.setEnabled(bool);
 	}
@@ -271,8 +288,13 @@
 	 * 设置云台控制按钮可用
 	 */
 	public void setPTZPerm(boolean PTZ){
-		// Changes only enabled flags. Unlike setMultipleChangeEnable and setFocusChangeEnable, it
-		// leaves the zoom and focus group backgrounds as they are.
+		// Changes enabled flags and, unlike setMultipleChangeEnable and setFocusChangeEnable,
+		// leaves the zoom and focus group backgrounds as they are. Every hold-down control is among
+		// the buttons disabled here, and a disabled button passes no more touches to its listener,
+		// so a press still held is released first. Otherwise its Up callback would never be sent.
+		if(!PTZ){
+			releaseHeldButton();
+		}
 		center_layout.setEnabled(PTZ);
 		up_btn.setEnabled(PTZ);
 		down_btn.setEnabled(PTZ);
@@ -284,6 +306,66 @@
 		multiple_plus.setEnabled(PTZ);
 		focus_plus.setEnabled(PTZ);
 		focus_minus.setEnabled(PTZ);
+	}
+	
+	/**
+	 * Sends the release callback for the hold-down control whose press was reported and, for a
+	 * direction button, restores the center pad background. Does nothing when no press is held.
+	 */
+	private void releaseHeldButton(){
+		if(heldButton==null){
+			return;
+		}
+		// Cleared before the callback, so a listener that disables the panel from inside the
+		// callback does not release the same press twice.
+		View v=heldButton;
+		heldButton=null;
+		switch(v.getId()){
+		case R.id.up_btn:
+			//向上
+			center_layout.setBackgroundResource(R.drawable.pannel_control_background);
+			listener.onTouchUpBtn_Up();
+			break;
+		case R.id.down_btn:
+			//向下
+			center_layout.setBackgroundResource(R.drawable.pannel_control_background);
+			listener.onTouchDownBtn_Up();
+			break;
+		case R.id.left_btn:
+			//向左
+			center_layout.setBackgroundResource(R.drawable.pannel_control_background);
+			listener.onTouchLeftBtn_Up();
+			break;
+		case R.id.right_btn:
+			//向右
+			center_layout.setBackgroundResource(R.drawable.pannel_control_background);
+			listener.onTouchRightBtn_Up();
+			break;
+		case R.id.minus_multiple_btn:
+			// Each zoom or focus release sends the Up callback matching the Down sent on
+			// press, so the listener can stop the action it started.
+			listener.onMinusMutiple_Up();
+			break;
+		case R.id.plus_multiple_btn:
+			listener.onPlusMutiple_Up();
+			break;
+		case R.id.minus_focus_btn:
+			//焦距--
+			listener.onMinusFocus_Up();
+			break;
+		case R.id.plus_focus_btn:
+			//焦距++
+			listener.onPlusFocus_Up();
+			break;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// A panel removed from its window, for example by a later initPannel on the same
+		// container, gets no more touches. A press still held is released so its action stops.
+		releaseHeldButton();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -395,6 +477,12 @@
 			// On press, a direction button replaces the center pad's background with the image for
 			// that direction. Zoom and focus buttons only notify the listener.
 			case MotionEvent.ACTION_DOWN:
+				// Only one hold-down control runs at a time. A press while another button is held
+				// sends no callback, so the listener never sees two overlapping actions.
+				if(heldButton!=null){
+					break;
+				}
+				heldButton=v;
 				switch(v.getId()){
 				case R.id.up_btn:
 					//向上
@@ -436,43 +524,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				switch(v.getId()){
-				case R.id.up_btn:
-					//向上
-					center_layout.setBackgroundResource(R.drawable.pannel_control_background);
-					listener.onTouchUpBtn_Up();
-					break;
-				case R.id.down_btn:
-					//向下
-					center_layout.setBackgroundResource(R.drawable.pannel_control_background);
-					listener.onTouchDownBtn_Up();
-					break;
-				case R.id.left_btn:
-					//向左
-					center_layout.setBackgroundResource(R.drawable.pannel_control_background);
-					listener.onTouchLeftBtn_Up();
-					break;
-				case R.id.right_btn:
-					//向右
-					center_layout.setBackgroundResource(R.drawable.pannel_control_background);
-					listener.onTouchRightBtn_Up();
-					break;
-				case R.id.minus_multiple_btn:
-					// Each zoom or focus release sends the Up callback matching the Down sent on
-					// press, so the listener can stop the action it started.
-					listener.onMinusMutiple_Up();
-					break;
-				case R.id.plus_multiple_btn:
-					listener.onPlusMutiple_Up();
-					break;
-				case R.id.minus_focus_btn:
-					//焦距--
-					listener.onMinusFocus_Up();
-					break;
-				case R.id.plus_focus_btn:
-					//焦距++
-					listener.onPlusFocus_Up();
-					break;
+				// Only the button whose press was reported gets a release callback. A press that
+				// was ignored, or one already released by disabling, ends silently.
+				if(v==heldButton){
+					releaseHeldButton();
 				}
 				break;
 			}
